On Android 6 and later, the first launch asks for storage access and then carries on without waiting for the answer. The restore of saved data runs while the permission dialog is still open, so it reads the files without access. The first-start flag is then cleared, so the restore is never tried again. Denying access is also silently ignored. The first-start restore and setup, and the ad or rating dialog, should wait until the user has answered. If storage access is refused, the user should be told why it matters and offered another chance where the system allows one. Setup should then go ahead without the restore.

Today onCreate calls prepare() before anything else. If any of the four checks fails, prepare() calls requestPermissionsM(), and on API 23 and above that calls requestPermissions with permissionsRequest. That call only opens the system dialog and returns at once. onCreate then goes straight on to createTabs(), checkForFirstStart(), the tracker and the ad or Estimate branch. The field comment even says nothing in this class reads the request code back, and there is no onRequestPermissionsResult at all.

The harm is in checkForFirstStart. On a first launch it calls recoverData(), which runs SaveRecoverState.loadPreferencesFromFiles(). Those files probably live on external storage, given that the storage permissions are the ones being asked for. On a fresh API 23+ install, storage is not granted yet at that moment, so the restore most likely finds nothing. FIRST_START is then committed as false, so the next launch never tries to restore again, even after the user grants access. The one chance to bring back a user's earlier data is spent before the user has even answered.

The fix is to split startup into the part that can run at once and the part that depends on the answer. Tabs and the tracker do not touch storage and can stay in onCreate. The first-start check and the ad or Estimate branch move into a new method, finishStartup(boolean canRecover). onCreate calls it directly with true when no request is outstanding. That covers permissions already held and anything below API 23, where requestPermissionsM asks nothing. When a request is outstanding, onRequestPermissionsResult calls it instead. A startupFinished flag makes sure it runs only once per instance, because the retry path below has more than one route into it.

To know whether a request is outstanding, requestPermissionsM sets a permissionsPending field right where it actually calls requestPermissions. Setting it there rather than in prepare() keeps the API check in one place. Below 23 the field simply stays false. The same method serves the retry button later, so the field means the same thing on every path.

I also considered deciding the outcome inside prepare() by returning a boolean. That would leave the retry path unable to tell whether a new request went out. The field covers both uses.

For the answer itself, I do not trust the grantResults array alone. If the request is interrupted it can come back empty. So after matching the request code I clear permissionsPending and re-check the live state with ContextCompat.checkSelfPermission. An empty or cancelled answer then simply counts as not granted. Requests with other codes go to super untouched.

Only storage decides the outcome. INTERNET and ACCESS_NETWORK_STATE are normal permissions that the platform grants at install time, so checking them here would add nothing. The storage check moves into hasStoragePermissions(), which both prepare() and the result handler use. Pulling those two lines into the helper also removes the swapped names in prepare(), where READ_EXTERNAL held the write check and WRITE_EXTERNAL the read check. The condition is the same either way, since both had to be granted.

When storage is refused, the user gets a dialog built with createDialogAndSetParametersDependsFromSDK(), so it matches the existing setup and backup dialogs. Whether a retry is offered depends on shouldShowRequestPermissionRationale for either storage permission. If it returns true, the system will still show its own dialog. The message then asks whether to try again: OK calls requestPermissionsM() once more, and Cancel goes on with finishStartup(false). If it returns false after a refusal, the user has chosen not to be asked again. Another request would come straight back refused and loop the dialog, so in that case only an OK button is shown, and it goes on without the restore. The dialog is not cancelable, because a back press would otherwise leave startup stuck with nothing left to trigger it. There is one more guard on the retry button. If requestPermissionsM() ends up not asking anything, permissionsPending stays false and startup goes on directly.

I cannot add entries to the string resources as part of this work, so the two messages are string constants in the class. The buttons reuse android.R.string.ok and android.R.string.cancel, as the backup dialog already does. The texts can move into resources later without changing any behaviour.

checkForFirstStart takes the canRecover flag. When it is false, the method skips recoverData() and the second read of FIRST_START. isFirstStart stays true, so the setup dialog appears, and FIRST_START is still written false afterwards, just as today. I weighed leaving the flag set so the restore could be tried on a later launch. That would show the setup dialog on every start until access was granted, which is worse. The refusal message says plainly that saved data cannot be restored, and the setup is still followed by the Drive backup offer.

Recreation needs care. If the screen rotates while the system dialog is up, the answer is delivered to the new instance. The old code would call prepare() again there and fire a second request. So onSaveInstanceState stores permissionsPending. When onCreate finds it set, it restores the pending state and skips prepare(), and the new instance just waits. Recreation after startup has finished behaves as before: the ad or Estimate branch runs again on each onCreate, and checkForFirstStart does nothing once FIRST_START is false. The MyFocusChangeListener instances still read message1 and message3 after checkForFirstStart has set them, because firstStart() is still reached only from there.

Take a first launch on API 23 with nothing granted. Today the request opens, recoverData() runs at once without access, FIRST_START becomes false, and the setup and Estimate or ad dialogs appear behind or over the system dialog. With the change, only the tabs appear at first. If the user grants access, finishStartup(true) runs recoverData() with access in place, re-reads FIRST_START, and shows setup only if the restored data did not clear it. If the user refuses and then presses Cancel in the new dialog, finishStartup(false) skips the restore and shows the setup dialog with 28 and 4 prefilled.

On API 22, or where everything is already granted, permissionsPending stays false and finishStartup(true) runs straight from onCreate, in the same order as before. The only difference is that the tracker is now assigned before the first-start check rather than after it, which changes nothing visible.

A test should cover five things. Startup is deferred when requestPermissions is issued. A grant triggers the restore exactly once. A refusal with rationale offers a retry that issues a new request with the same code. A refusal without rationale offers no retry. An empty grantResults array is treated as a refusal. Recreating with the pending flag in the bundle must not issue a second request.

@@ -1,8 +1,11 @@
 /*
  * Main tabbed screen holding calendar, chart, info and settings tabs, each backed by its own
- * activity. On create it requests storage and network permissions, builds the tabs, and on the
- * first launch restores saved data and may show a setup dialog for cycle and menstruation lengths,
- * followed by an offer to back up to Google Drive. It then either loads an interstitial ad or
+ * activity. On create it requests storage and network permissions and builds the tabs. Once the
+ * permission answer is in (or nothing had to be asked), the first launch restores saved data, but
+ * only with storage access, and may show a setup dialog for cycle and menstruation lengths,
+ * followed by an offer to back up to Google Drive. A refused storage permission is explained in a
+ * dialog that offers to ask again while the system still allows it. It then either loads an
+ * interstitial ad or
  * shows the Estimate dialog, depending on the stored ad state, and shows the interstitial on later
  * tab changes. Google Analytics is told of start and stop, and a lazily built tracker is kept in
  * mTracker.
@@ -58,9 +61,25 @@
 	String message3;
 	TabHost.TabSpec tabSpecPro;
 	/**
-	 * Request code passed to requestPermissions; nothing in this class reads it back.
+	 * Request code passed to requestPermissions; onRequestPermissionsResult uses it to pick out
+	 * the answer to this class's own request.
 	 */
 	int permissionsRequest = 81182;
+	/**
+	 * True while a request made by requestPermissionsM waits for its answer; the first-start
+	 * setup and the ad or Estimate dialog are held back until then.
+	 */
+	boolean permissionsPending = false;
+	/**
+	 * Set once finishStartup has run, so the deferred startup never runs twice in one instance.
+	 */
+	boolean startupFinished = false;
+	/**
+	 * Bundle key keeping permissionsPending across recreation while the system dialog is open.
+	 */
+	static final String STATE_PERMISSIONS_PENDING = "PERMISSIONS_PENDING";
+	static final String STORAGE_DENIED_MESSAGE = "Without access to storage, previously saved data cannot be restored. Ask for access again?";
+	static final String STORAGE_DENIED_FINAL_MESSAGE = "Access to storage was refused, so previously saved data cannot be restored. It can be granted later in the system settings.";
 	
 	
 	
@@ -68,25 +87,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Runs before setContentView, so the permission request is made before the tabs exist.
-		prepare();
+		// A request still open when the activity was recreated is answered to this instance, so it
+		// is not made a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false)) {
+			permissionsPending = true;
+		} else {
+			// Runs before setContentView, so the permission request is made before the tabs exist.
+			prepare();
+		}
 		
 		try {
 			System.gc();
 			setContentView(R.layout.root_tab);
 			createTabs();
-			checkForFirstStart();
 			
 			
 			mTracker = getDefaultTracker();
 			
 			
-			//если сохранено что нужно показывать рекламу то показываю
-			if (Globals.getInstance().readAddState()) {
-				Globals.loadInterstitialAd();
- 			} else {  
-				Estimate estimate = new Estimate(this);
-				estimate.loadDialog();
+			// While a permission request waits for its answer, the first-start setup and the ad or
+			// Estimate dialog wait too; onRequestPermissionsResult starts them.
+			if (!permissionsPending) {
+				finishStartup(true);
 			}
 			
 		} catch (Exception e) {
@@ -97,11 +120,38 @@
 
 	
 	/**
+	 * Runs the first-start check and then shows the ad or the Estimate dialog, at most once per
+	 * instance.
+	 * @param canRecover
+	 *            - false when storage access was refused, so saved files are not read
+	 */
+	void finishStartup(boolean canRecover) {
+		if (startupFinished) {
+			return;
+		}
+		startupFinished = true;
+		try {
+			checkForFirstStart(canRecover);
+
+			//если сохранено что нужно показывать рекламу то показываю
+			if (Globals.getInstance().readAddState()) {
+				Globals.loadInterstitialAd();
+			} else {
+				Estimate estimate = new Estimate(this);
+				estimate.loadDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs the setup only while FIRST_START is true (its default when absent), and writes false
 	 * afterwards whether or not the setup dialog appeared, so later launches skip it unless the
-	 * flag is reset.
-	 */
-	void checkForFirstStart(){
+	 * flag is reset. Without canRecover the restore from files is skipped and the setup dialog is
+	 * shown.
+	 */
+	void checkForFirstStart(boolean canRecover){
 		Globals globals = Globals.getInstance();
 		SharedPreferences preferences = globals
 				.getSharedPreferences();
@@ -123,11 +173,13 @@
 
 			System.out.println("isFirstStart  = " + isFirstStart);
 
-			recoverData();
-
-			// Read again after recoverData so a flag restored during recovery decides whether the
-			// setup dialog is shown.
-			isFirstStart = preferences.getBoolean("FIRST_START", true);
+			if (canRecover) {
+				recoverData();
+
+				// Read again after recoverData so a flag restored during recovery decides whether
+				// the setup dialog is shown.
+				isFirstStart = preferences.getBoolean("FIRST_START", true);
+			}
 
 				if (isFirstStart) firstStart();
 
@@ -526,15 +578,12 @@
 	 * запрашивает их все с кодом запроса permissionsRequest.
 	 */ 
 	void prepare(){
-		int READ_EXTERNAL = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int WRITE_EXTERNAL = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 		int INTERNET = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
 		int ACCESE = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
 
-		// If any one of the four checks is not granted, all four permissions are requested
-		// together.
-		if(READ_EXTERNAL != PackageManager.PERMISSION_GRANTED 
-				|| WRITE_EXTERNAL != PackageManager.PERMISSION_GRANTED
+		// If either storage permission or either network permission is not granted, all four
+		// permissions are requested together.
+		if(!hasStoragePermissions()
 				|| INTERNET != PackageManager.PERMISSION_GRANTED 
 				|| ACCESE != PackageManager.PERMISSION_GRANTED){
 			requestPermissionsM();
@@ -545,8 +594,90 @@
 		String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
 		// Runtime requests exist only from API 23; below that nothing is asked here.
 		if(Build.VERSION.SDK_INT >= 23) {
+			permissionsPending = true;
 			requestPermissions(permissions, permissionsRequest);
 		}
+	}
+
+	/**
+	 * Both external storage permissions are held; the network ones are granted at install and do
+	 * not decide anything here.
+	 */
+	boolean hasStoragePermissions() {
+		int WRITE_EXTERNAL = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int READ_EXTERNAL = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+		return WRITE_EXTERNAL == PackageManager.PERMISSION_GRANTED
+				&& READ_EXTERNAL == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The system will still show its dialog for at least one storage permission, so asking again
+	 * makes sense.
+	 */
+	boolean canAskStorageAgain() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != permissionsRequest) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		permissionsPending = false;
+		// The live state is checked instead of grantResults, so an interrupted request that comes
+		// back with empty arrays counts as a refusal.
+		if (hasStoragePermissions()) {
+			finishStartup(true);
+		} else {
+			showStorageDeniedDialog();
+		}
+	}
+
+	/**
+	 * Explains a refused storage permission. While the system still allows it, OK asks again and
+	 * Cancel goes on without restoring; otherwise only OK is offered and goes on without restoring.
+	 * The dialog cannot be cancelled, so startup is never left waiting.
+	 */
+	void showStorageDeniedDialog() {
+		AlertDialog.Builder builder = createDialogAndSetParametersDependsFromSDK();
+		builder.setCancelable(false);
+		if (canAskStorageAgain()) {
+			builder.setMessage(STORAGE_DENIED_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							requestPermissionsM();
+							// Nothing was asked, so there is no answer to wait for.
+							if (!permissionsPending) {
+								finishStartup(false);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							finishStartup(false);
+						}
+					});
+		} else {
+			builder.setMessage(STORAGE_DENIED_FINAL_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							finishStartup(false);
+						}
+					});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
 	}
 
 	@Override
